Picking a picture from the gallery silently does nothing when the picture has no plain file behind it. That happens with pictures served by cloud or document providers, and on newer systems that hand back content links only. The user taps a picture, the gallery closes, and the screen never receives anything, with or without cropping. Such pictures should be delivered like any other: as a local file the screen can read and upload, named after the picture's own display name. Pictures that already resolve to a file should keep arriving exactly as they do today.

Today the gallery branch of onActivityResult takes the Uri from the result intent and asks QrcodeUtil.getPath for a file path. It passes both to choosed. The first thing choosed does is return when the path is null. So whenever the path lookup fails, the pick is dropped without a word. That includes Uris from providers that only serve a stream, which a path lookup of this kind probably cannot map to a file. Neither onPictureChoosed nor the crop screen is reached. Every subclass works in file paths, so from the user's side the picture simply vanishes.

The cause is that the class only understands two sources of a picture: a file the camera wrote, and a gallery entry that maps to a file. The content resolver can open an input stream for any readable Uri. Copying that stream into a file we own closes the gap without touching anything downstream. onPictureChoosed still receives a real file path, and crop still receives a Uri it can read.

I could make choosed accept a null path and hand over the Uri instead. But onPictureChoosed takes a String path, and subclasses that upload or display the picture rely on that. Changing its meaning would break them. A second callback taking a Uri would push the same copying work into every subclass. So the copy stays inside this class, and the subclass contract is unchanged.

Where the copy goes matters. The app's cache directory needs no storage permission, and leftovers there can be discarded by the system. I use a subdirectory, "choosephoto", so these copies do not mix with anything else in the cache. The file is named after the picture's display name, queried through OpenableColumns.DISPLAY_NAME. That way the second argument of onPictureChoosed is still the name of the file at the first argument, as its comment promises. The name is passed through new File(name).getName() so a provider cannot smuggle path separators into it. If the provider gives no name, or rejects the query with a runtime exception, I fall back to "picture_" plus the current time plus ".jpg". Picking the same picture twice overwrites the earlier copy, which is harmless.

choosed needs the display name from its caller now, because for a copied picture the name comes from the query rather than from the path. It is private, so I add a displayName parameter. The camera branch passes new File(mCameraFilePath).getName(), which is exactly what choosed derived before. The gallery branch passes the path's own name when QrcodeUtil.getPath succeeds. Only when the path is null does it query the name and copy the stream. The crop path keeps receiving the original Uri together with FLAG_GRANT_READ_URI_PERMISSION. When no crop screen exists, the fallback hands over the local copy.

Failure cases must stay quiet, matching today. openInputStream can throw FileNotFoundException or SecurityException, or return null. Reading can fail halfway. In all of these the helper returns null, so choosed returns early, as happens today for every such pick. A partially written file is deleted once the streams are closed. I write this without try-with-resources, using a small quiet close helper, to stay within the older Java level this Android code probably targets. The copy runs on the main thread. That is acceptable for a single photo picked by hand and keeps the result flow synchronous, the way the rest of the class works.

Take a pick whose Uri maps to /storage/emulated/0/DCIM/a.jpg. Today choosed receives that path and onPictureChoosed gets ("/storage/emulated/0/DCIM/a.jpg", "a.jpg"). The new code gives the same values, because the path is non-null and the name is taken from it as before.

Now take a provider Uri whose path lookup returns null and whose display name is "IMG_20.jpg". Today nothing happens. With the change, the bytes are copied to the cache under choosephoto/IMG_20.jpg. Without crop, onPictureChoosed receives that absolute path and "IMG_20.jpg". With crop, the crop screen opens on the provider Uri and the result still arrives through mCropFilePath, as before.

Besides the two handlers and the new helpers, the imports grow: Cursor, OpenableColumns, and the java.io stream classes with Closeable. The class comment needs a sentence saying that gallery pictures without a file are copied locally, since it currently describes only the file path hand-off. A test should check three things. A Uri the path lookup resolves is delivered unchanged. A stream-only Uri yields a readable file in the cache whose name equals the delivered display name and whose bytes match the source. An unreadable Uri leads to no onPictureChoosed call and leaves no file behind.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,17 @@
 import com.zensavia.readingclub.utils.QrcodeUtil;
 import com.zensavia.readingclub.widget.TPopupWindow;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A screen that takes one picture from the camera or the gallery, optionally cropped, and hands
- * its file path to onPictureChoosed. choosePhoto offers both; subclasses may replace the gallery
+ * its file path to onPictureChoosed. A gallery picture without a file of its own is first copied
+ * into the cache under its display name. choosePhoto offers both; subclasses may replace the gallery
  * (launchPictureChoose), the camera's file (getCameraSaveFilePath) and the crop settings
  * (onSetCropExtra).
  */
@@ -126,11 +134,18 @@
 		}
 		switch (requestCode) {
 		case REQUEST_CAMERA:
-			choosed(Uri.fromFile(new File(mCameraFilePath)), mCameraFilePath);
+			choosed(Uri.fromFile(new File(mCameraFilePath)), mCameraFilePath, new File(mCameraFilePath).getName());
 			break;
 		case REQUEST_PICTURE:
 			if (data != null && data.getData() != null) {
-				choosed(data.getData(), QrcodeUtil.getPath(this, data.getData()));
+				Uri uri = data.getData();
+				String path = QrcodeUtil.getPath(this, uri);
+				if (path != null) {
+					choosed(uri, path, new File(path).getName());
+				} else {
+					String displayName = queryDisplayName(uri);
+					choosed(uri, copyToCache(uri, displayName), displayName);
+				}
 			}
 			break;
 		case REQUEST_CROP:
@@ -139,7 +154,7 @@
 		}
 	}
 
-	private void choosed(Uri uri, String path) {
+	private void choosed(Uri uri, String path, String displayName) {
 		if (path == null) {
 			return;
 		}
@@ -157,6 +172,72 @@
 				// No crop screen on this device: the picture is taken uncropped.
 			}
 		}
-		onPictureChoosed(path, new File(path).getName());
+		onPictureChoosed(path, displayName);
+	}
+
+	/** The picture's display name from its provider, or a made-up name when it gives none. */
+	private String queryDisplayName(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String name = cursor.getString(0);
+				if (name != null && new File(name).getName().length() > 0) {
+					return new File(name).getName();
+				}
+			}
+		} catch (RuntimeException e) {
+			// The provider does not answer for the name: a made-up one is used.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return "picture_" + System.currentTimeMillis() + ".jpg";
+	}
+
+	/** Copies the picture into the cache and returns the copy's path, or null if it cannot be read. */
+	private String copyToCache(Uri uri, String displayName) {
+		File dir = new File(getCacheDir(), "choosephoto");
+		dir.mkdirs();
+		File file = new File(dir, displayName);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(file);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				copied = true;
+			}
+		} catch (IOException e) {
+			// Unreadable picture: nothing is delivered.
+		} catch (SecurityException e) {
+			// No permission to read the picture: nothing is delivered.
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing left to do with it.
+		}
 	}
 }
